Loading dialogs are shown and dismissed without regard to whether the activity has already saved its state. A network reply that arrives while the app is in the background therefore attempts a fragment transaction at a moment when Android normally refuses it. Requests made in that window should wait until the screen is started again, and only the latest wish should count. A fragment that is detached should forget a dialog that was still waiting to appear. Also, once a dialog has been dismissed, a later message update must not bring it back, even if it was not attached at the time.

The show methods all end the same way: they build a `LoadingDialog`, store it in `dialog` and call `dialog.show(getActivity().getSupportFragmentManager())` at once. `dismissDialog` calls `dialog.dismiss()` just as directly. Nothing asks whether the fragment manager can accept a transaction at that moment. While the user is looking at the screen that is fine, but these calls tend to come from work that finishes on its own schedule.

`CoinSwapFragment` shows the pattern: it reports progress through `showLoadingWithMessage` and `showMessageRes`, and takes the dialog down with `dismissDialog`. If the user switches away during a swap, the next progress step can land after the activity has stopped. An ordinary commit then throws `IllegalStateException`. `LoadingDialog` is probably a dialog fragment, given its `isAdded`, `show` and `dismiss`, so I expect both calls to fail there unless it overrides them with a variant that tolerates state loss. That is worth checking, but this base class should not depend on it.

There is a second weakness in the same code, and it needs no background switch. When `dismissDialog` finds a dialog that is not attached, it posts a second look, and that second look clears the field only if the dialog has become attached. A dialog the user has already closed never does, so `dialog` stays set after a dismissal. `showMessageRes` takes a non-null field to mean a dialog is wanted and shows it again.

Both problems come from the same confusion: the field stands for what is on screen and for what is wanted. I want `dialog` to mean only the dialog that is wanted now. Two small pieces of bookkeeping cover the gap between wish and reality: `showHeld` says the wanted dialog is waiting to be shown, and `retired` lists dialogs that are unwanted but could not be dismissed yet.

With that split, the decision sits in two places. `showWhenPossible` asks the manager's `isStateSaved` and either shows the dialog or sets `showHeld`. `retireDialog` asks the same question and either dismisses or queues. `isStateSaved` is the right test because it is true after saving and also while the manager is stopped, which are the conditions under which a normal commit is refused. The fragment's own `visible` flag would be the wrong signal, since it is about the visibility hooks rather than transactions.

The obvious alternative is to allow state loss. For dismissal alone, `dismissAllowingStateLoss` might do. For showing, I would have to bypass `LoadingDialog`'s own single-argument `show` and write the transaction here, guessing at its tag and whatever else it sets up. I would rather keep to the two calls this class already makes and choose their moment. Holding also collapses a run of background requests into one dialog instead of committing each in turn.

The held work is done in `onStart`, before any later resume. The activity's manager clears its saved and stopped marks before it starts its fragments, so the question comes back false there. I prefer it to `onResume` because a pager may start a page without resuming it, and a dialog that should be gone ought not to wait for that. One point to confirm is that `LoadingDialog.show` commits normally rather than executing immediately, as immediate execution inside a lifecycle dispatch is not allowed.

Take `showLoadingWithMessage("A")` in the foreground, then `dismissDialog()` and `showLoadingWithMessage("B")` after the activity has stopped. Under the present lines the dismissal calls `dialog.dismiss()` on the attached A straight away, which is where the exception is likely. Under the new ones A goes into `retired`, `dialog` becomes null, then B becomes `dialog` with `showHeld` true. On the next start A is dismissed and B is shown. If another `dismissDialog()` follows B while still stopped, B is dropped without ever appearing and only A is taken down.

The second example stays in the foreground. The user closes the dialog, the code calls `dismissDialog()`, and later `showMessageRes(R.string.swap_tx_build_progress)` runs. Today the posted check sees `isAdded()` false and leaves the field alone, so the message update sets the text and shows the dialog again. Afterwards the field is null as soon as the dismissal runs, and the message update does nothing. If the user closes the dialog and nobody calls `dismissDialog`, the update still shows it again, as it does now.

Detachment needs care in `dismissDialog`. Its runnable does not touch the activity today, so a dismissal posted from a worker thread still works if the fragment is detached before it runs. I must not lose that by calling `getActivity()` inside the runnable. The manager is therefore fetched before `runOnUiThread`, where the activity is needed anyway, and is carried into the second look as well.

`showMessageRes` checks `dialog` on the calling thread and uses it later inside the runnable. Since a dismissal now always clears the field, a dismissal that gets in between would leave null there more often than before. The runnable therefore checks again. The outer check stays, so a call with no dialog still returns without needing an activity.

`isDialogShowing` keeps its expression, and its answer remains useful to a caller that chooses between updating text and opening a new dialog. With a dismissal waiting, the field is null and it returns false, so the caller opens a new dialog and the text is not lost. With a show waiting, the dialog is not attached and it also returns false; a fresh show request then simply replaces the held one.

On detach I drop a held dialog, because a fragment instance that is attached again much later should not greet the user with an old spinner. The `retired` list is kept: if the instance comes back, `onStart` dismisses what is still attached and forgets the rest. A limit remains: a dismissal held by a fragment that is not started again leaves its dialog up until that fragment returns. Dialogs that the system recreates along with a rebuilt activity are also a separate matter, since a new fragment instance holds no reference to them.

A test should drive the activity to the stopped state, issue show, message and dismiss calls in different orders, and verify that nothing is thrown and nothing is attached or dismissed before the restart. After it, exactly the last wanted dialog should be present, or none. Further cases should cover a show followed at once by a dismissal in the foreground, a message update after dismissing a dialog the user had closed, and a detach with a show still held.

@@ -1,8 +1,11 @@
 /*
  * Fragment base class that manages one loading dialog and turns lifecycle and visibility callbacks
- * into onFirstShow, onShow and onHide hooks for subclasses. Every dialog change is posted through
- * the activity's runOnUiThread, and each show call dismisses the current dialog before building a
- * new one, so the dialog field refers to at most one live dialog. The viewCreated and visible
+ * into onFirstShow, onShow and onHide hooks for subclasses. Every dialog change a caller asks for
+ * goes through the activity's runOnUiThread, and each show call lets go of the current dialog
+ * before taking a new one, so the dialog field refers to the one dialog that is wanted, or is
+ * null. While the activity's fragment manager has its state saved, no dialog is shown or
+ * dismissed; that work is held until onStart, and only the latest wish counts. The viewCreated and
+ * visible
  * flags gate dispatchVisibility, and firstShow makes sure the first visible dispatch goes to
  * onFirstShow. Subclasses can also opt into EventBus registration, which runs in onCreate and is
  * undone in onDetach.
@@ -13,18 +16,32 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrofen.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialogFragment extends Fragment {
 
     /**
-     * The current loading dialog, or null; it is read and replaced only inside UI-thread
-     * runnables.
+     * The loading dialog that is wanted now, or null. It may not be attached yet, because its show
+     * transaction is pending or because showHeld is set. It is replaced only on the UI thread.
      */
     public LoadingDialog dialog;
+    /**
+     * True while the wanted dialog waits for onStart, because its show was asked for when the
+     * fragment manager had its state saved.
+     */
+    private boolean showHeld = false;
+    /**
+     * Dialogs that are no longer wanted but could not be dismissed yet, because the fragment
+     * manager had its state saved. They are dismissed in onStart.
+     */
+    private final List<LoadingDialog> retired = new ArrayList<>();
     public boolean viewCreated = false;
     public boolean firstShow = true;
     public boolean visible = true;
@@ -38,18 +55,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This already runs on the UI thread, so the runOnUiThread inside dismissDialog
-                // runs at once, and the old dialog is dismissed before the field is overwritten.
-                dismissDialog();
                 // Any value other than -1 is passed to the builder as a string resource id.
                 if (messageId == -1) {
-                    dialog = LoadingDialogBuilder.builder().build();
+                    replaceDialog(LoadingDialogBuilder.builder().build());
                 } else {
-                    dialog = LoadingDialogBuilder.builder()
+                    replaceDialog(LoadingDialogBuilder.builder()
                             .messageRes(messageId)
-                            .build();
-                }
-                dialog.show(getActivity().getSupportFragmentManager());
+                            .build());
+                }
             }
         });
     }
@@ -58,31 +71,33 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
                 // A message that Utils.isEmpty reports as empty gives the default dialog without a
                 // message.
                 if (Utils.isEmpty(message)) {
-                    dialog = LoadingDialogBuilder.builder().build();
+                    replaceDialog(LoadingDialogBuilder.builder().build());
                 } else {
-                    dialog = LoadingDialogBuilder.builder()
+                    replaceDialog(LoadingDialogBuilder.builder()
                             .message(message)
-                            .build();
-                }
-                dialog.show(getActivity().getSupportFragmentManager());
+                            .build());
+                }
             }
         });
     }
 
     public void showMessageRes(final int messageRes) {
-        // Does nothing when no dialog exists; otherwise it updates the text and shows the dialog
-        // again if it is not attached.
+        // Does nothing when no dialog is wanted; otherwise it updates the text and, if the dialog
+        // is not attached, shows it again or holds it until onStart.
         if (dialog != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismissal may have run between the check above and this point.
+                    if (dialog == null) {
+                        return;
+                    }
                     dialog.setMessage(getString(messageRes));
                     if (!dialog.isAdded()) {
-                        dialog.show(getActivity().getSupportFragmentManager());
+                        showWhenPossible();
                     }
                 }
             });
@@ -90,27 +105,30 @@
     }
 
     public void dismissDialog() {
+        // Fetched here and not in the runnables, because this fragment may be detached by the time
+        // they run.
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An attached dialog is dismissed and cleared at once.
-                if (dialog != null && dialog.isAdded()) {
-                    dialog.dismiss();
-                    dialog = null;
-                } else if (dialog != null) {
-                    // A show transaction may still be pending; check again once it has run.
-                    final LoadingDialog pending = dialog;
+                if (dialog == null) {
+                    return;
+                }
+                // The field is cleared at once, attached or not, so that showMessageRes cannot
+                // bring a dismissed dialog back.
+                final LoadingDialog old = dialog;
+                dialog = null;
+                showHeld = false;
+                if (old.isAdded()) {
+                    retireDialog(old, manager);
+                } else {
+                    // A show transaction may still be pending; check again once it has run. If the
+                    // dialog still is not attached then, there is nothing to take down.
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pending.isAdded()) {
-                                pending.dismiss();
-                                // The field is cleared only if no newer dialog replaced this one
-                                // in the meantime. If the dialog still is not attached on this
-                                // later run, nothing happens.
-                                if (dialog == pending) {
-                                    dialog = null;
-                                }
+                            if (old.isAdded()) {
+                                retireDialog(old, manager);
                             }
                         }
                     });
@@ -119,6 +137,63 @@
         });
     }
 
+    /**
+     * Lets go of the current dialog and makes next the wanted one. Call it on the UI thread.
+     */
+    private void replaceDialog(LoadingDialog next) {
+        // This already runs on the UI thread, so the runOnUiThread inside dismissDialog runs at
+        // once, and the old dialog is let go before the field is overwritten.
+        dismissDialog();
+        dialog = next;
+        showWhenPossible();
+    }
+
+    /**
+     * Shows the wanted dialog, or holds it until onStart if the fragment manager has its state
+     * saved and would refuse the transaction.
+     */
+    private void showWhenPossible() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        showHeld = manager.isStateSaved();
+        if (!showHeld) {
+            dialog.show(manager);
+        }
+    }
+
+    /**
+     * Dismisses an attached dialog that is no longer wanted, or queues it until onStart if the
+     * fragment manager has its state saved.
+     */
+    private void retireDialog(LoadingDialog old, FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            retired.add(old);
+        } else {
+            old.dismiss();
+        }
+    }
+
+    /**
+     * Does the dialog work that was held: unwanted dialogs go first, then the wanted one is shown.
+     */
+    private void settleDialogs() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Works on a copy, because retireDialog may queue a dialog again.
+        List<LoadingDialog> leaving = new ArrayList<>(retired);
+        retired.clear();
+        for (LoadingDialog old : leaving) {
+            if (old.isAdded()) {
+                retireDialog(old, manager);
+            }
+        }
+        if (showHeld && dialog != null) {
+            showWhenPossible();
+        }
+    }
+
+    /**
+     * True only for a wanted dialog that is attached; a dialog whose show is pending or held does
+     * not count, and neither does one that waits to be dismissed.
+     */
     public boolean isDialogShowing() {
         return dialog != null && dialog.isAdded();
     }
@@ -172,6 +247,13 @@
         dispatchVisibility(hidden);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's fragment manager accepts transactions again from here on.
+        settleDialogs();
+    }
+
     public void onResume() {
         super.onResume();
         dispatchVisibility(false);
@@ -237,6 +319,12 @@
                 EventBus.getDefault().unregister(this);
             }
         }
+        // A dialog that never got to be shown is forgotten, so that it does not appear if this
+        // instance is attached again later.
+        if (showHeld) {
+            showHeld = false;
+            dialog = null;
+        }
         super.onDetach();
         visible = false;
     }
